Elements are sized purely from their parent's width, so an element's height follows the screen's width and ignores how tall the parent actually is. On a wide screen, a tall button or panel can come out taller than the area it sits in and spill off the top and bottom. I want layouts to be able to say "no taller than this share of the parent's height", with the element shrinking and keeping its proportions when it would be taller. Existing metrics must place things exactly as they do now.

Today `calculateWindow` sets `width` to `metrics.width * p.width`. Height is either `width * length` or, when the metrics give one, `metrics.height * p.width`. Both are tied to the parent's width. The parent's height only enters through `metrics.yOffset * p.height`, which moves the centre but never limits the size. For the root `Viewport`, `width` and `height` are the camera's viewport sizes, so the parent's aspect changes with the device while every child scales only with its width. The wider the screen, the taller each child becomes relative to the space it has.

What is missing is a cap on height as a share of the parent's height. Clipping only the height would break the element's shape. `applyMatrix` scales the quad by `width` and `height / length`, so a clipped height squashes the sprite. The sensible behaviour is to shrink the whole element uniformly. When the computed height is too large, width and height both get multiplied by the same factor, the one that brings the height down to the limit. When metrics.height is NaN, the new height is still the new width times `length`, so `height / length` in `applyMatrix` stays consistent. When an explicit height was given, the ratio between the two is kept as well.

The limit belongs in `Metrics`, because it describes where and how big an element sits, just like the other fields. I add a final `maxHeight` field that means "no limit" when it is NaN. This matches how the class already uses NaN for a missing height. The two existing constructors keep their signatures and pass NaN for the new field, so every metrics built today, including the six- and seven-float ones used by game screens and tests, places elements exactly as before.

Setting the limit needs some care. The constructors are already long runs of positional floats, and the six- and seven-argument forms differ only by one slot. I do add a full eight-argument constructor, because that is the one place that assigns every final field. For everyday use I also add a small method on `Metrics` that returns a copy with a given maximum height. A layout can then write the familiar metrics and append the limit without counting float slots. `Metrics` is immutable, so a copy is the natural shape. Shared metrics objects can't be changed behind another element's back.

The resizing has to happen before `x` and `y` are worked out. `xShift` and `yShift` move the element by its own width and height, and `yShiftByWidth` by its own width. An element aligned to an edge by a shift of half its size should stay aligned after shrinking. So the shifts must use the shrunk size. `xOffset` and `yOffset` use the parent's sizes and are unaffected. The window animation still runs after all of this, on the final window.

Signs need attention. One layout passes a negative explicit height (-0.0659164 in a seven-float metrics), which gives a mirrored element with a negative `height`. I compare absolute values, `Math.abs(height)` against `Math.abs(metrics.maxHeight * p.height)`. Then multiplying both sizes by the positive factor keeps any mirroring. `isInside` already takes absolute values of `width` and `height`, so hit testing follows the shrunk window without changes.

There are two degenerate cases. If the element's height is 0, it is never larger than the limit, so nothing is divided by zero. If the limit works out to 0, because `maxHeight` is 0 or the parent has no height yet, any element with height is scaled to nothing. That is what the limit literally asks for, and it avoids inventing a special case.

Here is an example. Take a viewport 1 wide and 0.5 high, and metrics with width 0.5, no explicit height, and an element `length` of 1.5. Under the present lines the window is 0.5 wide and 0.75 high, taller than the whole viewport. With a maximum height of 0.8, the limit is 0.8 × 0.5 = 0.4, the factor is 0.4 / 0.75 ≈ 0.5333, and the window becomes about 0.2667 wide and exactly 0.4 high. If the same element with the same limit sits in a viewport 1 wide and 2 high, the height of 0.75 is under the limit of 1.6. Nothing changes and the window stays 0.5 by 0.75.

The class comment and the `Metrics` comment both describe the sizing rules. I extend them so they mention the optional limit and note that the shifts use the shrunk size. That way neither comment becomes incomplete. `Viewport` overrides `calculateWindow` and never reads metrics, so it needs nothing.

A test should build a `StaticSprite` under a menu viewport with a known camera size. It should check that metrics without a limit give the same `width` and `height` as today, and that a limit smaller than the natural height makes `height` equal to the limit times the viewport height while `width / height` keeps its ratio. It should also check that an element placed with `yShift` of -0.5 keeps its top edge on the anchor after shrinking, and that a negative explicit height stays negative.

@@ -13,7 +13,8 @@
 /**
  * A 2D element placed in its parent's window by its Metrics. Every frame calculateWindow places it
  * and plays its window animation; animations move, turn and scale it in its own units, and
- * applyMatrix sets the model matrix so that a quad 1 wide and length high fills the window.
+ * applyMatrix sets the model matrix so that a quad 1 wide and length high fills the window. Metrics
+ * may cap the window's height by a share of the parent's height, shrinking the element evenly.
  */
 public class UIElement<U extends Universe> extends Entity<U> implements Animatable2D {
 
@@ -21,16 +22,24 @@
 	 * Where an element sits: width is a share of the parent's width, height (when given) too, else
 	 * the width times the element's length. The offsets move its centre from the parent's centre
 	 * by parent widths (x) and parent heights (y); the shifts move it by its own widths and
-	 * heights.
+	 * heights. When a maximum height is set, an element that would be taller than that share of the
+	 * parent's height is shrunk, keeping its proportions, until it fits; the shifts then use the
+	 * shrunk size.
 	 */
 	public static class Metrics {
 		public final float xShift, yShiftByWidth, width, height, yShift, yOffset, xOffset;
+		/** Largest height as a share of the parent's height, or NaN for no limit. */
+		public final float maxHeight;
 
 		public Metrics(float xShift, float yShiftByWidth, float width, float yShift, float yOffset, float xOffset) {
 			this(xShift, yShiftByWidth, width, Float.NaN, yShift, yOffset, xOffset);
 		}
 
 		public Metrics(float xShift, float yShiftByWidth, float width, float height, float yShift, float yOffset, float xOffset) {
+			this(xShift, yShiftByWidth, width, height, yShift, yOffset, xOffset, Float.NaN);
+		}
+
+		public Metrics(float xShift, float yShiftByWidth, float width, float height, float yShift, float yOffset, float xOffset, float maxHeight) {
 			this.xShift = xShift;
 			this.yShiftByWidth = yShiftByWidth;
 			this.width = width;
@@ -38,6 +47,12 @@
 			this.yShift = yShift;
 			this.yOffset = yOffset;
 			this.xOffset = xOffset;
+			this.maxHeight = maxHeight;
+		}
+
+		/** These metrics, but keeping the element no taller than maxHeight of its parent's height. */
+		public Metrics withMaxHeight(float maxHeight) {
+			return new Metrics(xShift, yShiftByWidth, width, height, yShift, yOffset, xOffset, maxHeight);
 		}
 	}
 
@@ -91,6 +106,14 @@
 		UIElement<?> p = parentElement;
 		width = metrics.width * p.width;
 		height = Float.isNaN(metrics.height) ? width * length : metrics.height * p.width;
+		if (!Float.isNaN(metrics.maxHeight)) {
+			float limit = Math.abs(metrics.maxHeight * p.height);
+			if (Math.abs(height) > limit) {
+				float fit = limit / Math.abs(height);
+				width *= fit;
+				height *= fit;
+			}
+		}
 		x = p.x + metrics.xOffset * p.width + metrics.xShift * width;
 		y = p.y + metrics.yOffset * p.height + metrics.yShiftByWidth * width + metrics.yShift * height;
 		animX = animY = animRotate = 0;
